The eSim confirmation screen leaves no trace of what it does. If it opens without an activity or without intent extras, it loads nothing and says nothing. If the loader is toggled while the fragment has no view, the crash does not say which lifecycle state the fragment was in. Transfer presses and redirects are equally silent. We want log output that lets a developer follow one visit to this screen and see why it stayed empty or failed. Extras values must not appear in the log. What the user sees, and any exceptions thrown, must stay as they are.

The screen takes its input from the hosting activity: `onViewCreated` passes `activity?.intent?.extras` straight to the view model. The safe calls fold two situations into one null, namely no activity and an intent without extras. The comment above the call says that nothing is loaded in that case. An empty confirmation screen therefore looks the same whether the caller forgot the extras or something failed later, and logcat gives no hint.

I read the extras once into a local, describe them in the log, and hand the same `Bundle` to the view model. The two null cases get separate warnings, because they point to different mistakes. With an intent that has no extras, the view model receives null today and nothing is written. Afterwards it still receives null, and logcat shows the warning "Activity intent has no extras, nothing to load". With extras holding one key, say `orderId`, the view model receives that bundle as before, and the debug line reads "Confirmation opened with extras keys [orderId]".

Only the keys are written, because the values probably describe a user's eSim or order and do not belong in logcat. The keys are enough to spot a missing or misspelled extra. I join them with `joinToString()` instead of interpolating the set itself, since the set that a `Bundle` returns does not promise a readable string form. A bundle that is present but empty prints `[]`, which is distinct from the warning for missing extras. Reading the keys does unpack the bundle slightly earlier than before, but the view model probably reads from it right away, so I accept that.

The second blind spot is the loader. Both `showLoader` and `hideLoader` go through `requireView()`, which throws when there is no view. The exception does not say which lifecycle state the fragment was in, and that is the first thing to know when a status arrives at the wrong moment. I write one line before `requireView()` runs, at error level if `view` is null and at debug level otherwise, with the call name and `lifecycle.currentState`. If `showLoader` runs while the state is `CREATED` and no view exists, it throws `IllegalStateException` today, and it still does. The difference is an error line just before it that names `showLoader` and `CREATED`. Returning quietly instead would hide the fault and alter behaviour, so I leave the throw alone.

The other two events are the transfer press and the redirect. The press gets a debug line before `onTransferButtonClick()`, so a log shows whether a confirmation was asked for at all. For the redirect I keep the `NavController` in a local and log the route and the current destination before calling `navigate`. The order matters, because `navigate` can throw when the current destination does not know the action, and the line must already be out by then.

The route is written as it stands in `routeData.first`, probably a numeric resource id. Looking up its resource name would read better, but that lookup can itself throw on an unknown id, and a diagnostic line should not become a new way to fail. I leave out `routeData.second` for the same reason that I leave out the extras values.

For the logger I use `android.util.Log`, which needs no new dependency. The tag is `ESimConfirmation` rather than the class name, because `ESimConfirmationFragment` has 24 characters and older Android versions limit tags to 23. The tag and the two helper functions are private, so nothing that callers use is different.

A test should pin down that null extras produce a warning and still reach the view model as null, and that a bundle with a recognisable value logs its key but never the value. It should also check that `showLoader` without a view still throws after logging the error, and that a redirect passes both halves of the pair to `navigate`. A log-capturing test runner is enough for the message checks.

@@ -7,6 +7,7 @@
 package com.mellevio.personalarea.presentation.eSimConfirmation.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
@@ -41,15 +42,19 @@
         // Runs after the observers and views are set up. The extras come from the activity intent,
         // not from fragment arguments, so with no activity or no extras it passes null and nothing
         // is loaded.
-        viewModel.onViewCreated(activity?.intent?.extras)
+        val extras = activity?.intent?.extras
+        logIntentExtras(extras)
+        viewModel.onViewCreated(extras)
     }
 
     override fun showLoader() {
+        logLoaderCall("showLoader")
         // requireView throws if this is called while no view exists.
         requireView().findViewById<ProgressBarLayout>(R.id.progressLayout).showLoader()
     }
 
     override fun hideLoader() {
+        logLoaderCall("hideLoader")
         requireView().findViewById<ProgressBarLayout>(R.id.progressLayout).hideLoader()
     }
 
@@ -59,13 +64,45 @@
         }
 
         requireView().findViewById<LoadingButton>(R.id.transferButton).safeClickListener {
+            Log.d(TAG, "Transfer button pressed")
             viewModel.onTransferButtonClick()
         }
     }
 
     private fun observeViewModel() {
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver { routeData ->
-            findNavController().navigate(routeData.first, routeData.second)
+            val navController = findNavController()
+            // Logged before navigating, so the route is known even if navigate throws.
+            Log.d(TAG, "Redirect to ${routeData.first} from ${navController.currentDestination}")
+            navController.navigate(routeData.first, routeData.second)
         })
     }
+
+    private fun logIntentExtras(extras: Bundle?) {
+        when {
+            activity == null ->
+                Log.w(TAG, "No hosting activity, nothing to load")
+            extras == null ->
+                Log.w(TAG, "Activity intent has no extras, nothing to load")
+            else -> {
+                // Keys only, the values may describe the user's eSim and stay out of the log.
+                val keys = extras.keySet().joinToString()
+                Log.d(TAG, "Confirmation opened with extras keys [$keys]")
+            }
+        }
+    }
+
+    private fun logLoaderCall(call: String) {
+        val state = lifecycle.currentState
+        if (view == null) {
+            Log.e(TAG, "$call called without a view, lifecycle state is $state")
+        } else {
+            Log.d(TAG, "$call called, lifecycle state is $state")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, older Android versions limit tags to 23 characters.
+        const val TAG = "ESimConfirmation"
+    }
 }
